The conversation tests store choices but never check that those choices change what the screen does.

- A swap is checked only through the stored preferences. Nobody dictates after a swap to see that each mic follows its new language.
- The auto-speak switch is checked only as a stored flag. There is no test that turning it off stops the translation from being spoken.
- After the right dictation, only the spoken language is checked, not the spoken text.
- Cancelling is tried on the left mic only.

I want tests that pin down this behaviour, so a regression in it fails a test instead of passing silently.

The first test drives both mics and checks the bubbles and the speech. After the left dictation it checks both the spoken text ("La casa") and its language ("es"). After the right dictation it checks only that the current language is "en". It never checks that "The dog" was the phrase spoken. If the screen spoke the dictated phrase, or left the previous text in place, that step would still pass. Adding one assertion on the last spoken text closes that gap at no cost.

The cancel step has the same kind of weakness. It clicks only the left mic, hands back RESULT_CANCELED with null data, idles the looper and checks that the count stays at 2. The right side is never cancelled. The test also does not check that a cancel leaves the speech alone.

I want to cancel on both sides, check that the count is still 2, and check that the last spoken text is still "The dog". That is only useful if the cancel sequence (click, fetch the request, answer with a cancel, idle) is not written out twice. So I move it into a small static helper next to `speak`. Like `speak`, it asserts that the click really started a recognition request and returns that request's intent. Callers can then also confirm that each cancelled request asked for its own side's language: "en-US" on the left and "es-ES" on the right on a fresh screen. Those two strings are the ones the first test already expects from its successful dictations.

Completing text-to-speech init by hand is two lines today, and the new tests need it too. A second helper does the shadowing and the `onInit(TextToSpeech.SUCCESS)` call and returns the ShadowTextToSpeech. The first test then uses it. Its comment about why init is forced stays, next to the call.

The larger gap is in what the stored choices actually do. The swap test clicks the swap button and reads the two preference keys back as "es" and "en". It never dictates afterwards. A swap that rewrote the preferences but left the sides as they were would pass. So would one that swapped the labels but kept en-US on the left mic.

I add a test that swaps and then asserts `sourceLang` is "es" and `targetLang` is "en". It then dictates "el perro" on the left. I expect the request to ask for "es-ES", the spoken text to be "The dog" and the language "en". Then "the house" on the right should ask for "en-US", speak "La casa", and switch the language to "es". The rows should read "el perro|The dog|" and "the house|La casa|".

The phrases and directions are the same pairs the first test already uses: "the house" from en to es, and "el perro" from es to en. So the test needs nothing new from the translation endpoint. Under the unswapped setup, the left mic asks for "en-US" and speaks "La casa". After the swap the same mic must ask for "es-ES" and speak "The dog". That contrast is the point of the test.

The right-side picker has a similar hole. After picking "fr", the test checks only the two preference keys, never the mic. I add a check that the right mic now asks for a language starting with "fr" and that the left one still asks for "es-ES".

I deliberately cancel both requests rather than answer them. A real answer would need a translation out of French from the endpoint and French speech from the shadow. setUp only registers en and es with the shadow, so I keep French out of speech entirely.

For the French tag I check only the prefix. The only locale strings I have evidence for are "en-US" and "es-ES", and I do not want to guess the region suffix for French. After the two cancels the adapter count should be 0, since this test never dictated anything. That also confirms the cancel helper adds nothing on a screen with no bubbles.

The auto-speak switch gets its own test. Today the only check is that toggling it writes `auto_speak` as false and that a new screen comes up unchecked. Nothing shows that the screen honours the flag. The new test builds a fresh screen and asserts the switch starts checked.

It then toggles the switch and advances the looper one second, as the existing test does, and confirms the stored flag is false. Next it dictates "the house" on the left. The bubble must still appear as "the house|La casa|" and the hint must be GONE. But `getLastSpokenText` must be null, because nothing was spoken.

It then toggles back on and expects `auto_speak` to read true when false is the fallback. A second dictation, "el perro" on the right, must speak "The dog" in "en". That covers both directions of the switch in one screen and shows the flag is read at translation time, not just at startup.

Relying on null for the last spoken text depends on two things. The shadow must start with no spoken text, and the screen must speak nothing on its own before the first dictation. Both are probably true. The first test's first speech check is about the translated phrase, and nothing before the first dictation speaks.

Each test builds its own screen through Robolectric, which probably gives each test fresh preferences. The existing swap test already depends on that when it expects the defaults "en" and "es". So the new tests can assume the same defaults without clearing anything.

I considered folding the swap-dictation and auto-speak checks into the existing swap test. I rejected it because that test already walks through swap, picker, stored flag and a second screen. Adding two dictation rounds would make any failure hard to place. Separate tests also keep the French pick from leaking into the dictation checks.

All new checks use only what the file already reaches: `speak`, `waitFor`, `row`, the binding fields, `sourceLang`, `targetLang`, `adapter` and the shadows. No new imports are needed. No existing assertion is dropped or loosened. The cancel helper only adds an action check the old inline version lacked.

The header comment says the tests check that choices are stored and restored. I extend it to say they also check that the stored choices steer each mic's dictation language and whether a translation is spoken.

@@ -3,8 +3,9 @@
  * setUp. They drive the two mic buttons with shadowed speech-recognition results and read the
  * text-to-speech shadow to see what is spoken and in which language. They check that language
  * choices and the auto-speak switch are stored in the GO_TRANSLATE preferences and restored by a
- * new screen. They also check that the main screen opens the conversation only when a network is
- * active. waitFor, row and pick come from MediaSupport.
+ * new screen, and that those stored choices also steer what each mic dictates in and whether the
+ * translation is spoken at all. They also check that the main screen opens the conversation only
+ * when a network is active. waitFor, row and pick come from MediaSupport.
  */
 package go.translate.free.language.translate.camera.translator.view;
 
@@ -70,13 +71,32 @@
         return request.intent;
     }
 
+    /** Completes the engine init by hand with SUCCESS and returns the shadow that records speech. */
+    static ShadowTextToSpeech readyTts(ConversationView view) {
+        ShadowTextToSpeech tts = shadowOf(view.tts);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    /**
+     * Clicks the mic and cancels the speech request with no data, then drains the looper so any work
+     * posted by the result has run. The request intent is returned so callers can check its language.
+     */
+    static Intent cancel(ConversationView view, int micId) {
+        view.findViewById(micId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(view).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        shadowOf(view).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request.intent;
+    }
+
     @Test
     public void bothMicsTranslateIntoBubblesAndSpeakThem() throws Exception {
         ConversationView view = Robolectric.buildActivity(ConversationView.class).setup().get();
-        ShadowTextToSpeech tts = shadowOf(view.tts);
         // Init is completed by hand with SUCCESS, so the screen treats the engine as ready before
         // any phrase is spoken.
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech tts = readyTts(view);
 
         // Left mic dictates in the left language (en, asked as en-US) and is spoken in the right one.
         Intent left = speak(view, R.id.lyt_left, "the house");
@@ -93,6 +113,7 @@
         Intent right = speak(view, R.id.lyt_right, "el perro");
         assertEquals("es-ES", right.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         waitFor(() -> view.adapter.getItemCount() == 2);
+        assertEquals("The dog", tts.getLastSpokenText());
         assertEquals("en", tts.getCurrentLanguage().getLanguage());
 
         // Each row reads the dictated phrase first and then the translation, whichever side it
@@ -100,13 +121,12 @@
         assertEquals("the house|La casa|", row(view.binding.chatList, 0));
         assertEquals("el perro|The dog|", row(view.binding.chatList, 1));
 
-        // A cancelled dictation adds nothing.
-        view.findViewById(R.id.lyt_left).performClick();
-        // A cancel with no data must add no bubble. The looper is drained so that any work posted
-        // by the result runs before the count is checked.
-        shadowOf(view).receiveResult(shadowOf(view).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled dictation on either side adds no bubble and speaks nothing new, and each
+        // cancelled request still asked for its own side's language.
+        assertEquals("en-US", cancel(view, R.id.lyt_left).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("es-ES", cancel(view, R.id.lyt_right).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertEquals(2, view.adapter.getItemCount());
+        assertEquals("The dog", tts.getLastSpokenText());
     }
 
     @Test
@@ -134,6 +154,11 @@
         assertFalse(view.languageDialog.isShowing());
         assertEquals("fr", prefs.getString("speak_language_right_conversation", null));
         assertEquals("es", prefs.getString("speak_language_left_conversation", null));
+        // The pick also steers dictation: the right mic now asks for French and the left one still
+        // asks for Spanish. Both requests are cancelled so no translation into fr is needed.
+        assertTrue(cancel(view, R.id.lyt_right).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE).startsWith("fr"));
+        assertEquals("es-ES", cancel(view, R.id.lyt_left).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(0, view.adapter.getItemCount());
 
         // Auto speak off is stored and read back by the next conversation, which keeps the sides.
         view.binding.autoSpeakSwitch.toggle(); // what a tap does
@@ -148,6 +173,62 @@
         assertEquals("fr", next.targetLang.getCode());
         assertEquals(view.binding.rightLangText.getText(), next.binding.rightLangText.getText());
         assertFalse(next.binding.autoSpeakSwitch.isChecked());
+    }
+
+    @Test
+    public void swappedSidesDictateAndSpeakInSwappedLanguages() throws Exception {
+        ConversationView view = Robolectric.buildActivity(ConversationView.class).setup().get();
+        ShadowTextToSpeech tts = readyTts(view);
+        // After a swap the left mic belongs to es and the right one to en, so each side dictates
+        // and is spoken in the language it now shows, not the one it started with.
+        view.binding.swapButton.performClick();
+        assertEquals("es", view.sourceLang.getCode());
+        assertEquals("en", view.targetLang.getCode());
+
+        Intent left = speak(view, R.id.lyt_left, "el perro");
+        assertEquals("es-ES", left.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        waitFor(() -> view.adapter.getItemCount() == 1);
+        assertEquals("The dog", tts.getLastSpokenText());
+        assertEquals("en", tts.getCurrentLanguage().getLanguage());
+
+        Intent right = speak(view, R.id.lyt_right, "the house");
+        assertEquals("en-US", right.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        waitFor(() -> view.adapter.getItemCount() == 2);
+        assertEquals("La casa", tts.getLastSpokenText());
+        assertEquals("es", tts.getCurrentLanguage().getLanguage());
+
+        // Rows still read the dictated phrase first and the translation second.
+        assertEquals("el perro|The dog|", row(view.binding.chatList, 0));
+        assertEquals("the house|La casa|", row(view.binding.chatList, 1));
+    }
+
+    @Test
+    public void autoSpeakOffTranslatesWithoutSpeaking() throws Exception {
+        ConversationView view = Robolectric.buildActivity(ConversationView.class).setup().get();
+        ShadowTextToSpeech tts = readyTts(view);
+        SharedPreferences prefs = view.getSharedPreferences("GO_TRANSLATE", Context.MODE_PRIVATE);
+        // A fresh screen starts with auto speak on.
+        assertTrue(view.binding.autoSpeakSwitch.isChecked());
+
+        view.binding.autoSpeakSwitch.toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(prefs.getBoolean("auto_speak", true));
+
+        // With the switch off the bubble still appears with its translation, but nothing is spoken.
+        speak(view, R.id.lyt_left, "the house");
+        waitFor(() -> view.adapter.getItemCount() == 1);
+        assertEquals("the house|La casa|", row(view.binding.chatList, 0));
+        assertEquals(View.GONE, view.binding.hintLayout.getVisibility());
+        assertNull(tts.getLastSpokenText());
+
+        // Turning it back on is stored as well, and the next translation is spoken again.
+        view.binding.autoSpeakSwitch.toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(prefs.getBoolean("auto_speak", false));
+        speak(view, R.id.lyt_right, "el perro");
+        waitFor(() -> view.adapter.getItemCount() == 2);
+        assertEquals("The dog", tts.getLastSpokenText());
+        assertEquals("en", tts.getCurrentLanguage().getLanguage());
     }
 
     @Test
